The company block on the registration form can come back hidden while the legal checkbox is still ticked. This happens when the fragment's view is rebuilt, for example after a screen rotation. The checkbox keeps its ticked state, but the company name and tax number fields stay out of sight. Those hidden fields are still validated, so "next" fails on inputs the user cannot see or fix without unticking and ticking the box again.

The block should always match the checkbox, including after a restore. Unticking should also leave no stale errors behind on the company fields.

Right now the company block's visibility is set in two places. `setLanguageAdapter` hides `legalContainer` every time `onViewCreated` runs. The `@OnClick` handler `legalBoxSelected` then shows or hides it from `legalCheckBox.isChecked()`. That works while the fragment lives in one view hierarchy. It breaks when the hierarchy is rebuilt from saved state.

The cause is ordering. After `onViewCreated` returns, the fragment restores the view hierarchy state, and the checkbox, which has an id, gets its checked flag back. Restoring the flag does not fire the click listener, so `legalBoxSelected` never runs. The container keeps the `View.GONE` that `setLanguageAdapter` gave it. The result is a ticked box above a missing company block.

This is more than cosmetic. `isBusinessFormValid` only looks at `legalCheckBox.isChecked()`, not at the container. Take a user who ticked the box, rotated the device, and left the company name and tax number empty. `isChecked()` is true, `isEditTextValid` fails on both fields, `onClickNext` combines that into `result = false`, and nothing is sent. The only feedback is errors set on fields inside a container that is `GONE`. Under the new code the same restored state leaves the container `VISIBLE`, so the user sees the empty company fields and their errors.

My fix is to keep the show/hide decision in one private method that reads the checkbox. I call it from three places. `legalBoxSelected` calls it on every click. `setLanguageAdapter` calls it in place of the hard-coded hide. A new `onViewStateRestored` override calls it after `super`, which is the first point where the restored checked state can be trusted. On a fresh start `onViewStateRestored` still runs, with a null bundle. The box is unticked by default, so the block is hidden exactly as before, and the first-launch look does not change.

I considered other routes. One is to save the checked flag myself in `onSaveInstanceState` and reapply it in `onViewCreated`. That duplicates state the view already persists and could disagree with it. Another is to switch from `@OnClick` to a checked-change listener, since that listener would also fire when state is restored. But `legalBoxSelected` is called by name from the generated ButterKnife binding, so I keep the method and its annotation exactly as they are and only change what it does inside.

While the decision sits in one place, I also clear the errors on `companyName` and `taxNumber` when the block is hidden. While the box is unticked those fields are not validated and their text is not sent, because `createRegistrationRequest` sends null for both. Any error still attached to them is left over from an earlier attempt, and it would pop up again the moment the block is shown. I clear them through an `EditText`-typed loop. That calls the plain `setError` with null and avoids any overload ambiguity on the custom field type, the same way `isEditTextValid` already treats these fields as `EditText`. The text itself stays, so re-ticking brings the typed values back.

Other parts of the fragment are unaffected. The request building and the validators stay the same, and ticking a box with valid company data still sends the company name and tax number. The javadoc on `setLanguageAdapter` currently says the block starts hidden until the box is ticked. That will no longer be strictly true after a restore, so I reword it to say the block follows the checkbox.

A test should pin down the restore case. Tick the box, recreate the fragment, and assert `legalContainer` is `View.VISIBLE` while `legalCheckBox.isChecked()` is true. It should also assert the container is `GONE` on a fresh start. A second case should set an error on the company name by pressing next with the box ticked and the field empty, then untick the box, and check that `getError()` on that field is null.

@@ -168,10 +168,18 @@
         PasswordEditTextWrapper passwordConfirmWrapper = new PasswordEditTextWrapper((ViewGroup)view.findViewById(R.id.fragment_reg_password_confirm_container));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The legal checkbox gets its checked state back only after onViewCreated has run, and
+        // restoring it does not fire the click listener, so the company block is synced here.
+        updateLegalContainerVisibility();
+    }
+
     /**
      * The spinner position chosen here is later used as an index into LanguageType.values(), so
-     * the resource array's order and length must match the enum. The company block also starts
-     * hidden until the legal checkbox is ticked.
+     * the resource array's order and length must match the enum. The company block is also shown
+     * or hidden to match the legal checkbox.
      */
     public void setLanguageAdapter() {
         ArrayAdapter languageAdapter =
@@ -182,7 +190,7 @@
 
         languageAdapter.setDropDownViewResource(R.layout.adapter_language_spinner_item);
         languageSpinner.setAdapter(languageAdapter);
-        legalContainer.setVisibility(View.GONE);
+        updateLegalContainerVisibility();
     }
 
     @OnClick(R.id.fragment_reg_next)
@@ -329,10 +337,23 @@
      */
     @OnClick(R.id.fragment_reg_legal_checkbox)
     public void legalBoxSelected() {
+        updateLegalContainerVisibility();
+    }
+
+    /**
+     * Shows the company block when the legal checkbox is ticked and hides it otherwise. Hiding
+     * also clears any error left on the company name and tax number, because those fields are
+     * not validated while the box is unticked and a stale error would otherwise reappear when the
+     * block is shown again. The typed text is kept.
+     */
+    private void updateLegalContainerVisibility() {
         if(legalCheckBox.isChecked()) {
             legalContainer.setVisibility(View.VISIBLE);
         } else {
             legalContainer.setVisibility(View.GONE);
+            for(EditText businessField : new EditText[] {companyName, taxNumber}) {
+                businessField.setError(null);
+            }
         }
     }
 
